The web view's top and bottom layout margins are ignored whenever a top or bottom bar is present. The web view is always pinned flush to the bar's edge, both at layout time and while the bars slide. A layout that asks for a gap between a bar and the web view, for example a top margin to leave room for a divider or a shadow, gets no gap at all. The margins should be honoured as gaps next to the bars, at layout and while sliding. Views without margins should behave exactly as they do now.

The behavior positions the web view in two places. In onLayoutChild it lets the parent lay the child out normally through parent.onLayoutChild. That call already applies the child's margins relative to the CoordinatorLayout's own edges. Afterwards it overwrites the top with topBarView.getBottom() and the bottom with bottomBarView.getTop(). In onDependentViewChanged it does the same thing per bar, calling child.setTop(dependency.getBottom()) or child.setBottom(dependency.getTop()) as the bar moves. Neither place looks at the child's layout params. On any side that has a bar, the topMargin and bottomMargin set in XML are silently discarded, so the edge ends up flush against the bar.

That is a real gap for anyone laying the web view out under a toolbar. Writing a top margin is the natural way to ask for a few pixels of breathing room, or to keep a bar's elevation shadow from being covered. The margin works when no bars are found, because the early return to super.onLayoutChild keeps the default layout. As soon as a bar appears in the hierarchy, the margin vanishes. That inconsistency is worth fixing in the behavior itself, not by asking users to wrap the web view in another container.

I want the margin to become a gap between the bar edge and the web view edge. With a top bar, the web view's top becomes the bar's bottom plus the child's topMargin. With a bottom bar, the web view's bottom becomes the bar's top minus the child's bottomMargin. This has to hold in both positioning paths. If only onLayoutChild used the margin, the gap would be there after layout and then disappear on the first frame the bar slides, because onDependentViewChanged would pin the edge flush again. Both paths therefore use the same arithmetic.

I read the margins through two small private helpers, topMarginOf and bottomMarginOf. Each checks whether the child's params are a ViewGroup.MarginLayoutParams and returns 0 otherwise. Inside a CoordinatorLayout the params are CoordinatorLayout.LayoutParams, which extend MarginLayoutParams, so the check will practically always pass. Still, the instanceof keeps the helpers safe if params are missing or of an unexpected type, and a missing margin simply reads as no gap. I use ViewGroup.MarginLayoutParams rather than CoordinatorLayout.LayoutParams because only the margin fields matter. That needs an import of android.view.ViewGroup. The helpers are static and private, so nothing outside the class sees new names, and the public fields topBarView and bottomBarView stay as they are.

I considered a different approach: set a fixed offset on the behavior, or read a custom XML attribute. The first adds a second place to express the same thing layout margins already express. The second would need a styleable declaration the behavior does not have. Margins are already parsed and stored on the child, so reading them is the least surprising choice.

The default case must not change. When both margins are 0, which is what a web view without margin attributes gets, the new expressions reduce to exactly dependency.getBottom() and dependency.getTop(). Existing layouts therefore position identically. The early return when neither bar is found is untouched, and it already honours margins through the default layout. I add no clamping when a large margin would push top past bottom. The current code does not clamp either, and adding it would change behavior for zero-margin layouts in that corner. The return values stay true in both overridden methods.

Two examples make the difference concrete. First, a top bar whose bottom is at 168 and a web view with a top margin of 16. Today onLayoutChild and every onDependentViewChanged call set the top to 168. With the change the top is 184 after layout, and it stays 16 below the bar as it slides. When the bar's bottom reaches 40, the top is 56 instead of 40. Second, a bottom bar whose top is at 1800 and a bottom margin of 8. Today the bottom is set to 1800. With the change it is 1792, and when the bar slides down to 1900 the bottom follows to 1892.

The comments have to match. The file header currently says the top edge is kept on the top bar's bottom and the bottom edge on the bottom bar's top. That is only true without margins now, so I will say the margins are kept as gaps. The class Javadoc gets the same clarification. The inline comment in onDependentViewChanged about setTop resizing without a layout pass stays accurate, and I extend it to mention the margin gap.

A test should lay out a CoordinatorLayout with a marked top bar, a marked bottom bar and a WebView carrying this behavior with nonzero top and bottom margins. It should assert the web view's top equals the bar bottom plus topMargin and its bottom equals the bar top minus bottomMargin, both after layout and after moving each bar and dispatching dependent view changes. A second case with zero margins should pin the current flush positions, so the default behavior is locked in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the web view's top edge on the top bar's bottom and its bottom edge on the bottom bar's
- * top, recognising the bars by marker interfaces. The bars are stored when layoutDependsOn finds
+ * top, recognising the bars by marker interfaces. The web view's own top and bottom margins are
+ * kept as gaps between it and the bars. The bars are stored when layoutDependsOn finds
  * them. This makes CoordinatorLayout lay them out first and call onDependentViewChanged whenever
  * they move, so the web view is resized rather than moved as the bars slide.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 /**
- * Lays out the web view between the top bar and the bottom bar.
+ * Lays out the web view between the top bar and the bottom bar, leaving the web view's top and
+ * bottom margins as gaps next to the bars.
  */
 public class NestedWebViewLayoutBehavior extends CoordinatorLayout.Behavior {
     public View topBarView;
@@ -47,11 +50,11 @@
 
         if (dependency == topBarView) {
             // setTop changes the bounds directly, without a layout pass, so the view grows as the
-            // bar slides away.
-            child.setTop(dependency.getBottom());
+            // bar slides away. The web view's top margin stays as a gap below the bar.
+            child.setTop(dependency.getBottom() + topMarginOf(child));
 
         } else if (dependency == bottomBarView) {
-            child.setBottom(dependency.getTop());
+            child.setBottom(dependency.getTop() - bottomMarginOf(child));
         }
         return true;
     }
@@ -67,12 +70,36 @@
 
         parent.onLayoutChild(webView, layoutDirection);
 
+        // The parent applied the margins against its own edges; next to a bar they are applied
+        // against the bar instead.
         if (topBarView != null) {
-            webView.setTop(topBarView.getBottom());
+            webView.setTop(topBarView.getBottom() + topMarginOf(webView));
         }
         if (bottomBarView != null) {
-            webView.setBottom(bottomBarView.getTop());
+            webView.setBottom(bottomBarView.getTop() - bottomMarginOf(webView));
         }
         return true;
     }
+
+    /**
+     * Returns the top margin the web view asks for, or 0 when its layout params carry no margins.
+     */
+    private static int topMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bottom margin the web view asks for, or 0 when its layout params carry no margins.
+     */
+    private static int bottomMarginOf(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
 }
